When a request made through AdvertisementExtension cannot be issued, the only trace is the ErrorType? that the method returns, so a caller that drops it waits for a reply without any hint why. The vendor model lookup on Node is just as silent when it finds nothing. Make both situations diagnosable from the log, including which request failed and which vendor models the node has. Results for callers must stay the same, and no key material may be logged.

Each of the seven request methods is a one-line forward to AdvertisementExtensionAdapter that hands its ErrorType? straight back. The real reply comes later: the adapter emits it with tryEmit on one of the flows in the companion. If a caller starts collecting and ignores the returned status, a request that never went out looks exactly like a node that is slow to answer. The lookup has a similar gap, because firstOrNull yields null both for a node without any vendor models and for a node whose vendor models have other ids.

The status should be logged in this class, because all seven requests pass through it and the name of the called method is known here. Wrapping each forward in its own if block would repeat the same code seven times. A small private extension on ErrorType?, which logs the status and returns it unchanged, keeps the methods as one-line expressions. I take null to mean that the request was issued, which is probably the convention of the adapter since the type is nullable, but that is worth checking there.

Levels matter here. An error status is unexpected and goes out as a warning, so it appears under the usual java.util.logging defaults. A request that was issued is routine and goes to FINE, where it helps to tell a missing reply from a missing request. A lookup without a match may be perfectly normal for a node that lacks this model, so it also belongs at FINE. I use java.util.logging because it comes with the platform and needs no new dependency.

Take setNetworkPduMaxSize with a size of 200. If the adapter returns an error today, the caller gets that error and nothing is written. With the change the caller gets the same error, and the log has a warning that starts with "setNetworkPduMaxSize(size=200) not issued: " followed by the error. For the lookup, suppose a node has one vendor model with company id 0x1234 and model id 0x0001, and this is not the pair being searched for. The result is null before and after, but at FINE the log now lists [0x1234/0x0001]. A node without vendor models gives an empty list, [], so the two causes can be told apart.

The log text needs some care. I do not print appKey, and I also leave out the node, the model and the TX configuration, because I do not know what their string forms contain and a node may well carry keys. The price is that a warning names the request but not its target. The size is a plain Int and safe to include. Listing the ids means reading the vendor models a second time, so that happens only after a miss and only when FINE is enabled.

A test can attach a handler to the logger named after the class. It should pin down that an error status comes back unchanged with exactly one warning naming the request, and that a null status gives no warning. For the lookup, it should check that a miss still returns null and lists the ids at FINE, while a match returns the same model and logs nothing.

@@ -12,6 +12,8 @@
 import com.belrinor.bluetoothmesh.adk.data_model.model.VendorModel
 import com.belrinor.bluetoothmesh.adk.data_model.node.Node
 import com.belrinor.bluetoothmesh.adk.internal.util.SingleSharedFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.SharedFlow
 
 class AdvertisementExtension
@@ -19,16 +21,16 @@
     val appKey: AppKey
 )
 {
-    fun getNetworkPduMaxSize(node : Node)         : ErrorType? = AdvertisementExtensionAdapter.getNetworkPduMaxSize(node, appKey)
-    fun setNetworkPduMaxSize(node : Node,size : Int) :    ErrorType? = AdvertisementExtensionAdapter.setNetworkPduMaxSize(node, appKey, size)
+    fun getNetworkPduMaxSize(node : Node)         : ErrorType? = AdvertisementExtensionAdapter.getNetworkPduMaxSize(node, appKey).logIssued("getNetworkPduMaxSize")
+    fun setNetworkPduMaxSize(node : Node,size : Int) :    ErrorType? = AdvertisementExtensionAdapter.setNetworkPduMaxSize(node, appKey, size).logIssued("setNetworkPduMaxSize(size=$size)")
 
-    fun getTxConfiguration(node : Node) : ErrorType? = AdvertisementExtensionAdapter.getTxConfiguration(node, appKey)
-    fun setTxConfiguration(node : Node, configuration : TxConfiguration) :    ErrorType? = AdvertisementExtensionAdapter.setNodeTxConfiguration(node, appKey, configuration)
+    fun getTxConfiguration(node : Node) : ErrorType? = AdvertisementExtensionAdapter.getTxConfiguration(node, appKey).logIssued("getTxConfiguration")
+    fun setTxConfiguration(node : Node, configuration : TxConfiguration) :    ErrorType? = AdvertisementExtensionAdapter.setNodeTxConfiguration(node, appKey, configuration).logIssued("setTxConfiguration")
 
-    fun checkModelTxEnablement(model : Model) :    ErrorType? = AdvertisementExtensionAdapter.checkModelTxEnablement(model, appKey)
+    fun checkModelTxEnablement(model : Model) :    ErrorType? = AdvertisementExtensionAdapter.checkModelTxEnablement(model, appKey).logIssued("checkModelTxEnablement")
 
-    fun disableTx(model : Model) :    ErrorType? = AdvertisementExtensionAdapter.disableTx(model, appKey)
-    fun enableTx(model : Model) :    ErrorType? = AdvertisementExtensionAdapter.enableTx(model, appKey)
+    fun disableTx(model : Model) :    ErrorType? = AdvertisementExtensionAdapter.disableTx(model, appKey).logIssued("disableTx")
+    fun enableTx(model : Model) :    ErrorType? = AdvertisementExtensionAdapter.enableTx(model, appKey).logIssued("enableTx")
 
     companion object
     {
@@ -41,6 +43,29 @@
             elements
                 .flatMap { element -> element.getVendorModels() }
                 .firstOrNull { it.vendorCompanyIdentifier() == silabsCompanyId && it.vendorAssignedModelIdentifier() == silabsConfigurationServerId }
+                .also { if (it == null) logNoVendorModelMatch(this) }
+
+        private val logger = Logger.getLogger(AdvertisementExtension::class.java.name)
+
+        // Logs the status of issuing a request and returns it unchanged. The node, model and app
+        // key stay out of the text, since their string forms might expose key material.
+        private fun ErrorType?.logIssued(request : String) : ErrorType?
+        {
+            if (this == null) logger.fine("$request issued")
+            else logger.warning("$request not issued: $this")
+            return this
+        }
+
+        // Lists the company and model ids the node does have, after the lookup found no match.
+        private fun logNoVendorModelMatch(node : Node)
+        {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val ids = node.elements
+                .flatMap { element -> element.getVendorModels() }
+                .joinToString { "0x%04x/0x%04x".format(it.vendorCompanyIdentifier(), it.vendorAssignedModelIdentifier()) }
+            logger.fine("No configuration server among vendor models [$ids]")
+        }
 
         // These flows live in the companion, so every instance shares them, and each response
         // carries its node or model to tell replies apart. The internal mutable side is written by
